Tapping "five stars" in the rate-us dialog can crash the app. If opening the market fails, the error escapes the button handler instead of being printed like every other failure in this class. The failure should be printed and the app should keep running.

showRateDialog wraps its whole body in a try block that prints any exception and returns false. The positive button's OnClickListener is a different matter. It runs much later, when the user taps the button, long after showRateDialog has returned, so that try block no longer surrounds it. If MarketUtils.getInstance().openMarket throws, the exception leaves onClick and reaches the main looper. That is an uncaught exception and the app goes down. Whether openMarket can throw depends on its own code, which probably does not guard every case, so this class should not rely on it.

The fix belongs inside the listener. I wrap the openMarket call and markRated in their own try block, and the catch prints the stack trace just as the outer block does. I keep markRated after openMarket inside the same try. The header comment says "rate_us_show" is set when the five-stars button opens the market, so a failed attempt should not mark the app as rated. Moving markRated before the call, or into a finally, would set the flag even when the market never opened. The user would then lose the later chance to rate. The dialog still closes after the click, because the button dismisses it whether or not the handler succeeded.

Take run 5 as an example, where the dialog shows, the show count becomes 1, and the user taps five stars. If openMarket throws there, the present code crashes and rate_us_show stays false. With the fix, the stack trace is printed and the dialog closes. rate_us_show stays false and the show count is still 1, so on run 10 shouldShowRateDialog returns true again and the user gets a second chance. When openMarket succeeds, the behaviour is unchanged: the market opens and markRated stops all later dialogs.

The return value of showRateDialog and the counting of runs and shows are untouched, so the calls in MainActivity and the existing run-count tests behave as before. A test would pin down one thing: with an openMarket that throws, clicking the positive button neither crashes nor sets rate_us_show. I also extend the Javadoc so it states how button failures are handled.

@@ -17,7 +17,8 @@
     /**
      * Returns true only when the dialog was shown. Calls 1–4 return false, call 5 shows it and
      * sets the show count to 1, and call 10 shows it again and sets it to 2. Any exception is
-     * printed and the method returns false.
+     * printed and the method returns false. A failure while the five-stars button opens the
+     * market is printed as well, and the dialog is then not marked as rated.
      */
     public boolean showRateDialog(final Context context) {
         boolean shown = false;
@@ -33,8 +34,14 @@
             dialog.setPositiveButton(AppResources.string.five_stars, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MarketUtils.getInstance().openMarket(context, context.getPackageName());
-                    markRated(context);
+                    // This runs after showRateDialog has returned, outside its try block, so a
+                    // failure to open the market has to be caught here or it would crash the app.
+                    try {
+                        MarketUtils.getInstance().openMarket(context, context.getPackageName());
+                        markRated(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             dialog.show();
